Putting together a readings query takes a separate statement for every value, and nothing ties together the values that only make sense as pairs. A start date can be set without its end, or an integration period without its type, and the incomplete query is built without complaint. Let callers write a whole query as one expression, giving paired values in a single step, covering sources, grouping, aggregation and the optional extras too. A source list given this way must stay independent of the caller's own list. Existing accessors, defaults and the JSON keys must stay as they are.

This class holds the parameters of a readings query, and today, apart from adding to the lists that its getters return, the only way to fill it is one plain setter per value. Each setter I am working next to, such as setIntegrationPeriodType and setPredict, returns void and assigns a single field. A caller therefore needs a local variable and a run of statements, and a query cannot be written directly as an argument to whatever sends it.

The length is a nuisance, but the pairs are the real weakness. An end date says little without a start date, and an integration period of 15 means nothing until its type says fifteen of what. The setters treat these as unrelated values, so forgetting one half compiles and runs, and the mistake probably only shows once the server answers strangely.

Take a caller that calls setIntegrationPeriod(15) on a new query and forgets the type. IntegrationPeriod is 15 and IntegrationPeriodType is still null, and Gson in its default configuration skips null fields, so the JSON carries the period and no type key at all. With the new step the caller writes withIntegration(15, 1), and both fields are filled, 15 and 1. Leaving out the second argument no longer compiles, which is the earliest point at which the slip can be caught.

The same reasoning gives withPeriod for the two dates and withVariable for the variable and its unit. I keep the dates as strings, exactly as the setters take them. Accepting Date objects would be tempting, but the class says nothing about the format the server expects, and picking one here would be a guess about the protocol. So the strings go in as given, unparsed and uncompared, and the comment says so.

I considered changing the existing setters to return this instead of adding methods. Source callers would mostly still compile, but already compiled code looks a method up together with its return type, and anything that treats these as ordinary bean setters may expect void. More to the point, chained single setters would still let half a pair go missing. Separate steps leave the old accessors alone and address the pairs.

A separate builder class is the other obvious route. It would have to repeat every field and then copy them across, for an object that is mutable anyway. Since the constructor already puts the defaults in place, the object can act as its own starting point: each step assigns its fields and returns the same instance. The steps and the old setters can then be mixed freely on one query, and the last call wins.

Grouping needs some care because of the default. The constructor adds 0 to GroupByFields, and getGroupByFields returns that very list. Someone who wants to group by 2 and writes getGroupByFields().add(2) ends up with 0 and 2, which is easy to do by accident. The new withGroupByFields(2) replaces the list, so the query holds only 2, and withGroupByFields(0, 2) is there for whoever really wants both.

Varargs suit the grouping codes, since they are likely to be short sets of integers written at the call. Calling the step with no arguments yields an empty list and so also removes the 0. That follows from replacing the list, but it is not the same as leaving the step out, so the comment states it. I wrap Arrays.asList in a new ArrayList because the bare result has a fixed size, and a later add through the getter would throw.

Sources are more likely to arrive as a list that the caller already has, so withSources takes a List. Here I depart from setSourceIds on purpose: the setter stores the reference it is given, while the new step copies it. If a caller passes a list holding "a" and "b" and later clears it to reuse it, a query filled through the setter loses both ids, whereas one filled through withSources still has them. The copy is also growable when the argument was a fixed-size or read-only list.

Copying means that a null list fails inside withSources instead of being stored, which the setter allows. I accept that difference because the method is new and nobody depends on it, and a query step that names no sources has no clear meaning. Calling withSources twice keeps only the second list. Appending would be defensible, but every other step replaces what was there, and one exception in the middle of a chain would be hard to remember.

The remaining values are single ones, so a pair does not come into it, but without them an expression would have to stop halfway. The aggregation function takes its code as an argument. Annotations, correlated weather data, accumulation and prediction are switches, and their steps take no argument and simply turn the option on, because a chain names the things the caller wants. Turning one off again stays possible through the setter, for instance setPredict(false).

Nothing changes for the serialized form. Gson works from fields, and I introduce none, so the keys and the values behind them are the same whether a query is filled through the steps or the setters. The constructor behaves as before as well; only its comment grows, since the default grouping can now be dropped in two ways and that is the natural place to show how a chain starts.

The steps do no validation. Passing null explicitly for one half of a pair still stores null, just as the setters do. Rejecting it would be a rule about which queries the server accepts, and I do not know that well enough to enforce it here. What the signatures offer is that both halves must be written down, which covers forgetting but not deliberately passing nothing.

A test should build one query through the steps and one through the setters with the same values and check that Gson produces equal JSON for both. Beyond that it should pin down that each step returns the same instance, that withGroupByFields(2) leaves exactly 2, that the list given to withSources can be cleared afterwards without touching the query, and that ids can still be added through getSourceIds after such a step. A query on which no step is called should serialize exactly as a freshly constructed one does now.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryReadingsParametersDTO {
@@ -64,7 +65,12 @@
     private Boolean Predict =false;
 
     /**
-     * The 0 entry is added here; setGroupByFields replaces the whole list and drops this default.
+     * The 0 entry is added here; setGroupByFields and withGroupByFields replace the whole list and
+     * drop this default.
+     *
+     * A query can be written as one expression that starts here, for example
+     * new QueryReadingsParametersDTO().withSources(ids).withPeriod(start, end). Every such step
+     * returns this same object, and a step that is left out keeps the defaults of its fields.
      */
     public QueryReadingsParametersDTO() {//set default values
         GroupByFields.add(0);
@@ -95,6 +101,20 @@
         EndDate = endDate;
     }
 
+    /**
+     * Sets both ends of the period that the readings are asked for, so that neither is forgotten.
+     * The strings are stored as given; they are neither parsed nor compared.
+     *
+     * @param startDate the value that setStartDate takes
+     * @param endDate   the value that setEndDate takes
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withPeriod(String startDate, String endDate) {
+        StartDate = startDate;
+        EndDate = endDate;
+        return this;
+    }
+
     public Integer getIntegrationPeriod() {
         return IntegrationPeriod;
     }
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Sets the integration period together with its type, since the number alone does not say
+     * what it counts.
+     *
+     * @param integrationPeriod     the value that setIntegrationPeriod takes
+     * @param integrationPeriodType the value that setIntegrationPeriodType takes
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withIntegration(Integer integrationPeriod, Integer integrationPeriodType) {
+        IntegrationPeriod = integrationPeriod;
+        IntegrationPeriodType = integrationPeriodType;
+        return this;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter the query that is
      * serialized.
      */
@@ -127,6 +161,18 @@
         SourceIds = sourceIds;
     }
 
+    /**
+     * Replaces the sources with a copy of the given list. Unlike with setSourceIds, later changes
+     * to the caller's list do not reach the query, and getSourceIds can always be added to.
+     *
+     * @param sourceIds ids of the sources to read, not null
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withSources(List<String> sourceIds) {
+        SourceIds = new ArrayList<>(sourceIds);
+        return this;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -143,6 +189,19 @@
         Variable = variable;
     }
 
+    /**
+     * Sets the variable to read together with the unit it is wanted in.
+     *
+     * @param variable the value that setVariable takes
+     * @param unit     the value that setUnit takes
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withVariable(String variable, String unit) {
+        Variable = variable;
+        Unit = unit;
+        return this;
+    }
+
     public List<Integer> getGroupByFields() {
         return GroupByFields;
     }
@@ -151,6 +210,18 @@
         GroupByFields = groupByFields;
     }
 
+    /**
+     * Groups by exactly the given fields. The default 0 is dropped unless it is passed again, and
+     * calling this without arguments leaves an empty list.
+     *
+     * @param groupByFields codes of the fields to group by
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withGroupByFields(Integer... groupByFields) {
+        GroupByFields = new ArrayList<>(Arrays.asList(groupByFields));
+        return this;
+    }
+
     public Boolean getIncludeAnnotations() {
         return IncludeAnnotations;
     }
@@ -182,4 +253,55 @@
     public void setPredict(Boolean predict) {
         Predict = predict;
     }
+
+    /**
+     * Sets the global aggregation function in place of the default 0.
+     *
+     * @param globalAggrFunc the value that setGlobalAggrFunc takes
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withGlobalAggrFunc(Integer globalAggrFunc) {
+        GlobalAggrFunc = globalAggrFunc;
+        return this;
+    }
+
+    /**
+     * Turns IncludeAnnotations on.
+     *
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withAnnotations() {
+        IncludeAnnotations = true;
+        return this;
+    }
+
+    /**
+     * Turns IncludeCorrelatedWeatherData on.
+     *
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withCorrelatedWeatherData() {
+        IncludeCorrelatedWeatherData = true;
+        return this;
+    }
+
+    /**
+     * Turns Accumulate on.
+     *
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withAccumulation() {
+        Accumulate = true;
+        return this;
+    }
+
+    /**
+     * Turns Predict on.
+     *
+     * @return this query, for the next step
+     */
+    public QueryReadingsParametersDTO withPrediction() {
+        Predict = true;
+        return this;
+    }
 }
